When the grant list for an Oracle user or role is loaded, some findings vanish without a trace. A system privilege the grantee really holds is dropped if it is not among those on offer, and a granted role the data source does not know is added as if nothing were odd. Someone comparing the list with the server cannot tell why they differ. Please have the log name such roles and privileges, say why each privilege was left out, and give overall counts per load. The returned list and its order must stay as they are.

The list this class builds is meant to mirror what the server says about a grantee, but in two situations it departs from the plain picture and keeps quiet about it. Both are deliberate, and comments in the code admit to them. The trouble is only that a person reading the result, or the log beside it, has no way to learn that either one happened.

The first is in the loop over the system privileges the grantee holds. A held privilege is marked as granted only if `privileges` already contains its name, and the `if` that checks this has no other branch. Anything else falls through with no trace. `privileges` in turn is filled only from rows whose PROPERTY is 0, so a held privilege can be missing for two quite different reasons: the map lists it with another PROPERTY, or the map does not list it at all.

The second is in the loop over granted roles. When `roles.get(grant.getName())` gives null, the role is unknown to the data source's list, and the code carries on with `defaultRoleAllowed` false. That is a sensible fallback, but it has a visible consequence: the role looks as though it may not be a default role, when in truth nobody asked. A stale role list is probably the usual cause, and a log line is what would point there.

Take a user APP_USER, a data source that knows CONNECT and RESOURCE, and grants of CONNECT and APP_READER. Today the result holds three roles, with APP_READER granted and `defaultRoleAllowed` false, and nothing is logged. With the new lines the result is the same three entries, and a warning says that Oracle grantee 'APP_USER' holds roles missing from the role list of the data source: APP_READER.

Now suppose the map returns CREATE SESSION with PROPERTY 0 and SYSDBA with PROPERTY 1, and the user holds both plus a privilege called OLD PRIV that the map lacks. Today only CREATE SESSION comes back, and the other two disappear alike. Afterwards still only CREATE SESSION comes back, but a debug message lists SYSDBA (PROPERTY 1) and a warning lists OLD PRIV. The closing debug message then reads 2 of 3 roles and 1 of 1 system privileges granted.

I keep the two privilege cases at different levels on purpose. A privilege with a non-zero PROPERTY is left out by the rule this code sets itself, so it is expected and belongs at debug. A privilege the server grants but its own map does not name contradicts what the code assumes, and so does a granted role outside the known list. Those deserve a warning, because they hint at stale or incomplete data. One level for everything would either bury the odd cases or nag about the normal one.

To tell the cases apart I have to remember the rows that are not offered, which the present loop reads and forgets. The query already selects PROPERTY, so no further statement is needed; I store the name and value when PROPERTY is not 0. A `HashMap` fits, since it is only looked up and never walked. It also accepts a null name, where a `TreeMap` would throw, so a strange row that is harmless today stays harmless.

An alternative is to put the left-out privileges into the returned list with some marker. That would change what callers get. One of them keeps the result of a load as the state before a change, and the class comment promises that lists can be compared position by position, so extra entries are a poor way to carry diagnostics. Logging leaves the contract alone. I also prefer one message per kind over one per name: a powerful account could hold many such privileges, and a single line with all of them is easier to read and to copy.

The names are gathered in `TreeSet`s, so the same server state gives the same messages, in keeping with how the groups themselves are sorted. A set also means a role or privilege that turns up twice is named once. When a set is empty nothing is written for it, so an ordinary grantee produces only the summary with its counts. That summary earns its place because a count such as 0 of 0 system privileges shows at once that the map returned nothing to offer.

For the logger I use `Log` from the same DBeaver package that already supplies `DBException`, so these messages go wherever the platform's own messages go. The messages hold only the grantee name, role names, privilege names, PROPERTY values and counts. Two comments need to follow the behaviour: the one on granted privileges outside the offered set, and the one on a role missing from the data source. The class comment should also say that such findings are logged and that the result does not depend on it.

A test should pin down mainly that the list does not move: a held privilege with a non-zero PROPERTY and one absent from the map are both still left out, and an unknown granted role is still present, granted, with `defaultRoleAllowed` false. If the log can be captured in the test setup, which still has to be checked, it is worth asserting that each of the three cases names the right entry at the right level, and that a grantee with none of them yields no warning.

@@ -5,16 +5,24 @@
  * Roles come first and privileges second, each group sorted by name through a TreeMap. The same
  * server state therefore always yields the same order, which lets grant lists be compared position
  * by position.
+ *
+ * Findings that the list itself cannot show are logged: granted roles the data source does not
+ * know, granted system privileges that are left out, and how many entries of each group are
+ * granted. The result never depends on what is logged.
  */
 package com.renritor.db.oracle.model;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jkiss.dbeaver.DBException;
+import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.ext.oracle.model.OracleGrantee;
 import org.jkiss.dbeaver.ext.oracle.model.OraclePrivRole;
 import org.jkiss.dbeaver.ext.oracle.model.OraclePrivSystem;
@@ -27,6 +35,8 @@
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
 
 public class OracleGranteeGrants {
+
+    private static final Log log = Log.getLog(OracleGranteeGrants.class);
 
     /**
      * One entry of the list. role is false for system privileges, and defaultRole and
@@ -53,10 +63,14 @@
                 role.getName(),
                 new Grant(role.getName(), true, false, false, false, role.isDefaultRoleAllowed()));
         }
+        Set<String> unknownRoles = new TreeSet<>();
         for (OraclePrivRole grant : grantee.getRolePrivs(monitor)) {
             // A granted role missing from the data source's role list is still added as granted,
-            // with defaultRoleAllowed false.
+            // with defaultRoleAllowed false, and is logged after the loop.
             Grant role = roles.get(grant.getName());
+            if (role == null) {
+                unknownRoles.add(grant.getName());
+            }
             boolean defaultRoleAllowed = role != null && role.defaultRoleAllowed();
             // defaultRole is true only for users, and only when the role allows default use and
             // the grant marks it as default.
@@ -69,7 +83,17 @@
                 defaultRoleAllowed));
         }
 
+        if (!unknownRoles.isEmpty()) {
+            log.warn(
+                "Oracle grantee '" + grantee.getName()
+                    + "' holds roles missing from the role list of the data source: "
+                    + String.join(", ", unknownRoles));
+        }
+
         Map<String, Grant> privileges = new TreeMap<>();
+        // PROPERTY of each listed privilege that is not offered. Only used to explain in the log
+        // why a granted privilege is left out.
+        Map<String, Integer> notOffered = new HashMap<>();
         try (
             JDBCSession session = (JDBCSession) DBUtils.openMetaSession(monitor, grantee, "Load system privileges");
             JDBCStatement statement = session.createStatement();
@@ -77,15 +101,20 @@
                 "SELECT NAME, PROPERTY FROM SYSTEM_PRIVILEGE_MAP ORDER BY NAME")) {
             while (resultSet.next()) {
                 String name = resultSet.getString(1);
+                int property = resultSet.getInt(2);
                 // Only privileges with PROPERTY 0 are offered. Granted privileges outside that set
-                // are skipped below.
-                if (resultSet.getInt(2) == 0) {
+                // are skipped below and logged.
+                if (property == 0) {
                     privileges.put(name, new Grant(name, false, false, false, false, false));
+                } else {
+                    notOffered.put(name, property);
                 }
             }
         } catch (SQLException e) {
             throw new DBException("Error loading Oracle system privileges", e);
         }
+        Set<String> restricted = new TreeSet<>();
+        Set<String> unmapped = new TreeSet<>();
         for (OraclePrivSystem grant : grantee.getSystemPrivs(monitor)) {
             if (privileges.containsKey(grant.getName())) {
                 privileges.put(grant.getName(), new Grant(
@@ -95,8 +124,33 @@
                     grant.isAdminOption(),
                     false,
                     false));
+            } else if (notOffered.containsKey(grant.getName())) {
+                restricted.add(grant.getName() + " (PROPERTY " + notOffered.get(grant.getName()) + ")");
+            } else {
+                unmapped.add(grant.getName());
             }
         }
+        // Leaving out a privilege with another PROPERTY is expected. One that the server grants
+        // but does not list is not.
+        if (!restricted.isEmpty()) {
+            log.debug(
+                "Oracle grantee '" + grantee.getName()
+                    + "' holds system privileges that are not offered: "
+                    + String.join(", ", restricted));
+        }
+        if (!unmapped.isEmpty()) {
+            log.warn(
+                "Oracle grantee '" + grantee.getName()
+                    + "' holds system privileges missing from SYSTEM_PRIVILEGE_MAP: "
+                    + String.join(", ", unmapped));
+        }
+
+        long grantedRoles = roles.values().stream().filter(Grant::granted).count();
+        long grantedPrivileges = privileges.values().stream().filter(Grant::granted).count();
+        log.debug(
+            "Loaded grants of Oracle grantee '" + grantee.getName() + "': "
+                + grantedRoles + " of " + roles.size() + " roles and "
+                + grantedPrivileges + " of " + privileges.size() + " system privileges granted");
 
         // The combined result is returned as an immutable list.
         List<Grant> grants = new ArrayList<>(roles.values());
